The response handling in the genre recommendation list is harder to follow than it should be. The anonymous callback parses the server total twice and also does all the list bookkeeping itself. On the first page it swaps `contents` for a new list object, so the adapter and the click handler only stay in step because of a later `updateBeans` call, and a comment has to warn about it. The code should keep a single list instance for the life of the screen, parse the total once, and give the page-applying step a home of its own. Paging, refresh, scrolling and toasts must behave exactly as they do now.

Today `loadList` sends the request, and its `onResponse` callback does everything once the reply arrives. It stops the indicators, parses the `RecommendListBean` and sets `totalCount` from `getTotal()`. It returns early on an empty page and installs the double-tap listener. Then it parses `getTotal()` into `totalCount` a second time. After that it either assigns `contents = beans` on page 0 or calls `contents.addAll(beans)` later. Finally it reads the last visible row, pushes `contents` into the adapter, possibly scrolls, and increments `page`. Nothing between the two parses changes `recommendListBean`, so the second one always writes the same value again. It is pure duplication.

The more awkward part is `contents = beans`. The adapter is built in `initViews` around the original `contents` instance, and the click handler reads the `contents` field. After the first response the field points at the list Gson produced, while the adapter still holds the old one until `updateBeans` runs. The comment in `initViews` exists only to explain this. The design works, but it depends on an ordering detail that nobody should have to keep in mind.

I want `contents` to stay one list for the whole life of the screen. On page 0 I clear it, and on every page I append. That gives the same contents as before. A refresh still drops the old entries, because the clear happens when page 0's response arrives. That is the same moment the old code swapped the reference, so the list is not emptied early while the refresh request is still in flight. The comments in `onRefresh` and `initViews` that talk about replacing or swapping the list need rewording to say "cleared" and "refilled in place".

I also move the bookkeeping into a private `showPage(beans)` method: the clear or append, reading the last visible row, `updateBeans`, the conditional scroll, and `page++`. The callback then only parses the reply, records the total once, bails out on an empty page, sets the double-tap listener and hands the beans over. I considered moving the whole `onResponse` body into a method. That would mostly relocate code without making anything simpler. The part worth isolating is the state change to `contents` and `page`.

I leave the double-tap listener where it is, inside the non-empty branch of the callback. Moving it to `initViews` would be tidier, but it would let the gesture work before any data has loaded, and that is a behaviour change this task does not ask for. For the same reason the empty-page return stays ahead of `showPage`. An empty reply still leaves `page` unchanged, so the next load asks for the same page again. I keep the `updateBeans(contents)` call even though the adapter now probably already holds the same instance. The adapter's internals probably do more than store the reference, for example notifying the list view, and that still has to hold.

Here is an example. Suppose a fresh screen receives 20 items with total "45". Before the change, `totalCount` becomes 45 twice, `contents` becomes Gson's 20-item list, the selection is read, `updateBeans` runs, there is no scroll because `page` is 0, and `page` becomes 1. After the change, `totalCount` becomes 45 once, the original `contents` is cleared and then holds those 20 items, and everything else is the same. A second page of 20 with the last visible row at 9 appends to reach 40, scrolls to row 10, and sets `page` to 2 in both versions. Now suppose the user pulls to refresh with 40 items held and the reply brings 20. Both versions end with exactly those 20 items and `page` at 1. The only difference is whether the field still points at the same object.

One edge case is clearing a list the adapter shares. `clear` and `addAll` run back to back on the main-thread callback, just before `updateBeans`, so no layout pass can see the emptied list in between. Another is Gson returning a null list. That is already caught by the `beans == null` check before `showPage` is reached, so `addAll` never sees null.

A test should pin down four things. A first page, then a second page, then a refresh should leave the adapter showing only the refreshed entries. `contents` should be the same instance before and after several responses. An empty page should leave `page` unchanged. Once `contents.size()` reaches a non-zero `totalCount`, the end check in `loadList` should stop further requests. No caller sees a difference, because `start` and its extras are untouched.

@@ -95,8 +95,8 @@
         swipeLayout.setOnRefreshListener(this);
         listView = (ListView) findViewById(R.id.swipe_target);
         topbar.init(activity);
-        // The adapter starts with this contents instance; the first response swaps contents for a
-        // new list, so updateBeans is what keeps adapter and click handler on the same data.
+        // The adapter starts with this contents instance; responses refill the same list in place,
+        // so adapter and click handler always read the same data.
         listView.setAdapter(adapter = new AlbumSongAdapter(this, contents, modelId, isScore));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,7 +158,7 @@
     @Override
     public void onRefresh() {
         // Resetting both makes the end check in loadList fail, so page 1 is requested; contents is
-        // replaced only once that response arrives.
+        // cleared only once that response arrives.
         page = 0;
         totalCount = 0;
         loadList();
@@ -202,26 +202,31 @@
                                 listView.smoothScrollToPosition(0);
                             }
                         });
-                        totalCount = CommonUtil.parseIntSafe(recommendListBean.getTotal());
-                        // The first page replaces the list, so a refresh drops old entries; later
-                        // pages append.
-                        if (page == 0) {
-                            contents = beans;
-                        } else {
-                            contents.addAll(beans);
-                        }
-                        // The last visible row is read before the adapter update; on later pages
-                        // the list glides one row past it so the new rows come into view.
-                        int selection = listView.getLastVisiblePosition();
-                        adapter.updateBeans(contents);
-                        if (selection != 0 && page != 0) {
-                            listView.smoothScrollToPosition(selection + 1);
-                        }
-                        page++;
+                        showPage(beans);
                     }
 
                 }
             });
+    }
+
+    /**
+     * 展示一页数据
+     */
+    private void showPage(ArrayList<ContentBean> beans) {
+        // The first page replaces the entries, so a refresh drops old ones; later pages append.
+        // Either way contents stays the instance the adapter was built around.
+        if (page == 0) {
+            contents.clear();
+        }
+        contents.addAll(beans);
+        // The last visible row is read before the adapter update; on later pages the list glides
+        // one row past it so the new rows come into view.
+        int selection = listView.getLastVisiblePosition();
+        adapter.updateBeans(contents);
+        if (selection != 0 && page != 0) {
+            listView.smoothScrollToPosition(selection + 1);
+        }
+        page++;
     }
 
     /**
